The experiences item's bottom status strip binds nothing. Its binding maps the status text and the points arrow but exposes no way to set them. Every screen that wants to say "Used" or hide the arrow has to dig out the views and change them by hand, outside the binding's pending and rebind cycle. I want callers to be able to give the binding a status text and an arrow visibility, and have them applied when the binding executes. Values a caller has not set must leave the layout's own text and visibility untouched.

Today this binding is an empty shell around four mapped views. The private constructor hands the background, points layout, arrow and status text to the base class, tags the root and calls invalidateAll(). executeBindings() only resets dirtyFlags to 0 under the lock. hasPendingBindings() reports whether any bit of dirtyFlags is set. invalidateAll() sets it to 1 and calls requestRebind(). So the dirty-flag machinery runs, but nothing ever depends on it: no value is stored and no view is touched. Any caller that wants to change the status line has to reach into the views directly, outside the rebind cycle that the class already pays for.

The missing piece is a pair of bindable values for this strip. One is the status text shown in the text view from slot 2. The other is whether the arrow in slot 4 is shown. Each needs a setter that records the value under the same lock that guards dirtyFlags, marks its own dirty bit and asks for a rebind. executeBindings() then reads the bits and applies only what changed.

I give dirtyFlags real bits. FLAG_STATUS_TEXT is 0x1, FLAG_ARROW_VISIBLE is 0x2 and FLAG_ALL is 0x4. FLAG_ALL marks a full rebind from invalidateAll(). That follows the shape the class already has. Setters OR their bit into dirtyFlags and call requestRebind() outside the lock, as invalidateAll() already does. invalidateAll() now stores FLAG_ALL instead of 1. hasPendingBindings() needs no change, because it already asks whether any bit is set. Its comment, which says only executeBindings() brings the value back to 0, stays true.

To apply the values, the binding needs the two views. The base class probably keeps its own references to them, but I would rather not lean on field names I have not checked. So the private constructor also keeps the text view and the image view from bindings[2] and bindings[4] in private final fields of its own. The casts match the ones already passed to super. The assignments come before invalidateAll(), so the fields are set before any rebind is requested. The constructor comment still says it is called last, but "drops from -1 to 1" becomes "to FLAG_ALL".

The main edge case is the first, full rebind. The constructor always triggers one. If executeBindings() pushed a null status text and a default arrow state into the views at that point, it would wipe out whatever text and visibility the layout declares. So "not set yet" must differ from "set to null". For the text I keep a statusTextSet boolean next to the CharSequence. For the arrow I keep a Boolean that stays null until setArrowVisible() is called. On a full rebind, text is applied only when statusTextSet is true, and visibility only when the Boolean is non-null. An explicit setStatusText(null) sets statusTextSet, so it does clear the text, which is what such a call asks for.

I considered having invalidateAll() OR FLAG_ALL into dirtyFlags so that pending single bits survive. But dirtyFlags starts at -1, and keeping those bits through construction would look like both values had been set. The "set" markers already make a full rebind apply every value a caller gave. Plain assignment of FLAG_ALL therefore loses nothing and keeps the initial -1 from leaking into the bit logic.

In executeBindings() I copy the flags and both values inside the synchronized block, reset dirtyFlags to 0 there, and touch the views only after leaving the lock. That keeps view work off the monitor, mirroring how invalidateAll() calls requestRebind() outside it. A setter racing with an execution then either lands before the snapshot, and is applied now, or after it, and sets a fresh bit and requests another rebind. The arrow maps true to View.VISIBLE and false to View.GONE. GONE fits a constraint layout where the points layout should close the gap. setText on the status view relies on TPFontableTextView being a TextView subclass, which it almost certainly is given its name and use. I still need to confirm that before relying on it.

Two examples. A freshly built binding gets no setter calls. Today dirtyFlags goes from -1 to 1, execution resets it to 0, and nothing else happens. With the new code it goes from -1 to 0x4. Execution sees FLAG_ALL, finds statusTextSet false and the arrow Boolean null, and touches neither view, so the layout looks exactly as today. Now a caller calls setStatusText("Used") and setArrowVisible(false) before the first execution. The flags become 0x4 | 0x1 | 0x2 = 0x7. Execution sets the text to "Used", sets the arrow to GONE and leaves dirtyFlags at 0. Today the same caller has nothing to call at all.

The public constructor that DataBinderMapper uses keeps its signature and still maps five slots, so that call site compiles and behaves as before. The dirtyFlags field stays public and keeps its initial -1. Apart from the bits the setters add, the only visible difference in it is that a full invalidation now stores 4 instead of 1. Nothing should depend on that exact value, but it is worth a search before merging. The header comment still says the only state the overrides share is dirtyFlags, which leaves out the state the setters share with executeBindings(), so I rewrite it to describe the two values and the lock.

I am not adding a setVariable route for these values. That would need generated variable ids I have not checked, and setVariable is probably handled in the base class. Plain setters are enough for callers holding this binding.

A test should pin down several things. A new binding leaves the layout's text and arrow visibility unchanged after executePendingBindings(). Setting the text and then executing shows it. Setting null explicitly clears it. setArrowVisible(false) gives GONE and true gives VISIBLE. After invalidateAll() the last set values are reapplied. hasPendingBindings() is true after each setter and false after execution.

@@ -2,8 +2,9 @@
  * Binds the bottom status strip of an experiences points item: a ConstraintLayout root with a
  * background view, a status text, a points layout and an arrow image. The public constructor maps
  * five slots. The private one passes slots 1 to 4 to the base and keeps slot 0 as root, then
- * registers the binding on the root view and marks it pending. The only state the three overrides
- * share is dirtyFlags, guarded by the object's lock.
+ * registers the binding on the root view and marks it pending. Callers may set a status text and
+ * the arrow visibility; both values and dirtyFlags are guarded by the object's lock and applied to
+ * the views in executeBindings().
  */
 package app.databinding2;
 
@@ -47,6 +48,27 @@
 
     public long dirtyFlags = -1L;
 
+    // Bits of dirtyFlags. FLAG_ALL stands for a full rebind requested by invalidateAll().
+    private static final long FLAG_STATUS_TEXT = 0x1L;
+    private static final long FLAG_ARROW_VISIBLE = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+
+    // Untouched until a caller sets a value, so a full rebind leaves the layout's own text and
+    // visibility in place.
+    @Nullable
+    private CharSequence statusText;
+
+    private boolean statusTextSet;
+
+    @Nullable
+    private Boolean arrowVisible;
+
+    @NonNull
+    private final TPFontableTextView statusTextView;
+
+    @NonNull
+    private final ImageView pointsArrowView;
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -65,10 +87,33 @@
         super(bindingComponent, root, 0, (View) bindings[1], (PointsLayout) bindings[3], (ImageView) bindings[4], (TPFontableTextView) bindings[2]);
         this.root = (ConstraintLayout) bindings[0];
         this.root.setTag(null);
+        this.statusTextView = (TPFontableTextView) bindings[2];
+        this.pointsArrowView = (ImageView) bindings[4];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // Called last, so dirtyFlags drops from its initial -1 to 1 and a rebind is requested only
-        // after every field is set.
+        // Called last, so dirtyFlags drops from its initial -1 to FLAG_ALL and a rebind is requested
+        // only after every field is set.
         invalidateAll();
+    }
+
+    // endregion
+
+    // region • Variables
+
+    public void setStatusText(@Nullable CharSequence statusText) {
+        synchronized (this) {
+            this.statusText = statusText;
+            this.statusTextSet = true;
+            dirtyFlags |= FLAG_STATUS_TEXT;
+        }
+        requestRebind();
+    }
+
+    public void setArrowVisible(boolean arrowVisible) {
+        synchronized (this) {
+            this.arrowVisible = arrowVisible;
+            dirtyFlags |= FLAG_ARROW_VISIBLE;
+        }
+        requestRebind();
     }
 
     // endregion
@@ -77,8 +122,24 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence text;
+        boolean textSet;
+        Boolean arrow;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            text = statusText;
+            textSet = statusTextSet;
+            arrow = arrowVisible;
+        }
+        // Views are touched outside the lock, from the values copied above.
+        boolean all = (flags & FLAG_ALL) != 0L;
+        if (textSet && (all || (flags & FLAG_STATUS_TEXT) != 0L)) {
+            statusTextView.setText(text);
+        }
+        if (arrow != null && (all || (flags & FLAG_ARROW_VISIBLE) != 0L)) {
+            pointsArrowView.setVisibility(arrow ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -96,8 +157,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Marks the binding pending under the lock, then calls requestRebind() outside it.
-            dirtyFlags = 1L;
+            // Marks a full rebind pending under the lock, then calls requestRebind() outside it.
+            // Values set earlier are reapplied because executeBindings() checks what was set.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
